The test helpers can only drag a finger downward from the top of a view, which covers pull-to-refresh on the trip lists. A user can also scroll a list to its end and push it up to fetch older entries, and the helpers cannot act that out. Tests should be able to scroll a list to its last row and then drag upward from the bottom of a view the way a finger does. The existing downward pull must keep the same coordinates and timing, so current refresh tests behave exactly as before.

Today `pullDown` takes the current uptime and sends three touch events straight to the view. It puts the finger down at x = 50, y = 10, moves it to y = 300 after 50 ms, and lifts it there after 100 ms. The gesture is fixed in direction and position. Nothing else in the base class touches a view by drag. The trip tests call `pullDown(main.findViewById(PULLS[tab]))` and then `waitFor` the refreshed dates, so the downward refresh is covered. The mirror case, reaching the end of a list and pushing up to load the next page, has no helper at all.

To act that out, a test needs two things that a user does in order. First it brings the last row of the list into view. Then it drags upward starting near the bottom edge. Both belong in this base class, because its job is to let a test walk the screens as a user would, and writing raw `MotionEvent.obtain` calls in every test would repeat the awkward coordinate work that `pullDown` already hides.

I want one private-looking core that both directions share, so I am splitting the event sequence out of `pullDown` into a `drag(view, fromY, toY)` helper. It keeps the same timing: down at `fromY`, a single move to `toY` after 50 ms, and up at `toY` after 100 ms, all at x = 50. `pullDown` becomes `drag(view, 10, 300)`, which sends exactly the events it sends now. Its existing comment about the 290-pixel downward drag stays true and stays next to the call. The alternative would be a second hand-written copy of the three events in `pullUp`. The two would then drift apart on timing or x position, and a shared helper prevents that.

`pullUp` has to start near the bottom, and the bottom depends on the view's height. I take `bottom = Math.max(view.getHeight(), 300)` and drag from `bottom - 10` to `bottom - 300`. That is the exact mirror of the downward pull: it starts 10 pixels in from the edge and covers 290 pixels. The floor of 300 matters because a view that has not been laid out yet reports height 0. Without the floor the gesture would start at y = -10 and end at y = -300, outside the view, and most touch handlers would ignore it. With the floor the drag runs from 290 to 0, which still lies in the view's own coordinates.

For example, take a list container laid out at 800 pixels. Today a test can only produce 10 → 300 on it. With the new helper, `pullUp` on it produces a down at 790, a move to 500 and an up at 500. A container that reports 0 gets 290 → 0. `pullDown` on either still gives 10 → 300 at 50 and 100 ms, the same as now.

A pull-up only loads more when the list already sits at its end, so I am adding `scrollToEnd(AbsListView)`. It calls `setSelection(getCount() - 1)` and then `idle()`, so the layout pass that actually moves the rows runs before the test drags. I take `AbsListView` rather than `ListView` so it also covers grid-style lists. That needs one new import, `android.widget.AbsListView`. `getCount` includes header and footer rows in a `ListView`, so on a list with a load-more footer the selection lands on that footer, which is what a user scrolling to the very bottom sees.

An empty list is the edge case for `scrollToEnd`. There `getCount() - 1` is -1, and I would rather not rely on how each list subclass treats a negative selection. So the helper only selects when the count is above zero and simply idles otherwise, leaving the test to assert on the empty state.

I am keeping `pullUp` itself free of any idle, matching `pullDown`, which also does not idle after its events. Tests that pull already follow up with `waitFor`, and `waitFor` idles in each round. Making one direction idle and the other not would be surprising. Making both idle would change what `pullDown` callers see, and the task asks that existing refresh tests behave exactly as before. The MotionEvents are still not recycled, as today. That is harmless in a test and unrelated to this feature.

The class header comment describes what the shared helpers do, so I am extending it with a sentence on the two pulls and on scrolling to the end first. That way a reader of the base class learns the intended order: scroll to the end, then pull up, then wait.

A test using this should pin down two things. It should seed more trips than one page shows, call `scrollToEnd` on the list inside the pull container, call `pullUp` on the container, and `waitFor` the older entries to appear. That shows both that the gesture triggers loading and that the list was really at its end. A second case should pull up on a short list that fits on screen and check that nothing duplicates. Existing `pullDown` tests need no change, and they serve as the check that the refactored `drag` still sends the same gesture.

@@ -4,7 +4,9 @@
  * waiting on the main looper. Clicks and menu taps idle the looper afterwards so posted work,
  * toasts and started activities are visible at once. next links the screens: it takes the intent
  * an activity last started, checks its target class and builds that activity from it, so a test
- * walks login, main and the feature screens in the order a user would.
+ * walks login, main and the feature screens in the order a user would. pullDown and pullUp drag a
+ * finger over a list to refresh it or to fetch its next page; scrollToEnd brings a list's last row
+ * into view first, as a user scrolls down before pulling up.
  */
 package com.chen.org.trip;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,12 +160,35 @@
 
     /** A finger pulling the view down from its top. */
     static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
         // Down at y = 10, move to y = 300 after 50 ms and up there after 100 ms: a 290-pixel
         // downward drag at x = 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        drag(view, 10, 300);
+    }
+
+    /** A finger pushing the view up from its bottom, as when pulling to load the next page. */
+    static void pullUp(View view) {
+        // The mirror of pullDown: starts 10 pixels above the bottom edge and ends 290 pixels
+        // higher. A view not laid out yet reports height 0, so it counts as 300 pixels tall to
+        // keep the drag inside it.
+        int bottom = Math.max(view.getHeight(), 300);
+        drag(view, bottom - 10, bottom - 300);
+    }
+
+    /** Down at fromY, one move to toY after 50 ms and up there after 100 ms, all at x = 50. */
+    static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Scrolls the list so its last row, footer included, is in view, as a user does before pulling up. */
+    static void scrollToEnd(AbsListView list) {
+        // An empty list has nothing to select; idling still runs any pending layout.
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+        idle();
     }
 
     static String toast() {
